A server bid written with a decimal comma, such as "1,25", is read as 125, so the banner request works with a price a hundred times too high. Read a lone comma followed by one or two digits as the decimal separator. Every other format, including "1,250", must keep its current value.

The server bid arrives as text in bannerData.bid. The present code removes every character that nonDigitRegex matches, which is everything except digits and dots, and then calls toFloatOrNull. That suits "$1.25", but a comma is deleted like a currency sign. "1,25" therefore becomes "125" and parses to 125.0. The result is a valid Float, so the bid == null branch does not catch it. The inflated value is then probably weighed against the winning bid, where a reasonable winner such as 2.5 would lose.

Adding the comma to the characters that nonDigitRegex keeps would not help, because toFloatOrNull does not accept a comma and "1,25" would turn into null. Replacing every comma with a dot is also wrong: "1,250" would drop from 1250 to 1.25, and "1,250.50" would become "1.250.50" and fail to parse. The shape of the text has to decide. I treat the comma as decimal only when it is the sole separator, has a digit before it, and is followed by exactly one or two digits and then no further digits. Anything else goes through the existing stripping unchanged.

With that rule, "1,25" and "1,25 €" both give 1.25, where today both give 125.0. "1,250" does not fit the shape and still gives 1250.0, and "1,250.50" still gives 1250.5 because it contains a dot. Three digits after the comma remain ambiguous, so "0,125" keeps its current reading of 125.0. I prefer that to guessing, since the same shape is ordinary digit grouping. A null bid still yields null through the safe call, and "1.2.3" still parses to null.

The comment above the parsing has to mention the comma case. Existing tests send "$1.25" and "1.25" with a winner of "2.5", and neither string contains a comma, so their parsed bids stay the same. A new test should pin down that "1,25" with a winner of "2.5" is handled like "1.25", and that "1,250" still counts as 1250.

@@ -68,9 +68,9 @@
             return
         }
 
-        // Strips everything except digits and dots before parsing: "$1.25" becomes 1.25, while
-        // "1.2.3" stays as it is and parses to null.
-        val bid = bannerData.bid?.replace(nonDigitRegex, "")?.toFloatOrNull()
+        // Handles a decimal comma, then strips everything except digits and dots before parsing:
+        // "1,25" and "$1.25" become 1.25, while "1.2.3" stays as it is and parses to null.
+        val bid = bannerData.bid?.let { parseServerBid(it) }
 
         if (bid == null){
             SoftAssert.fail("FCBiddingBannerCustomAdapter bid is null")
@@ -127,5 +127,18 @@
 
         // Keeps only digits and dots of the server bid before parsing it
         private val nonDigitRegex: Regex = Regex("[^0-9.]")
+
+        // Matches a bid whose only separator is a comma followed by one or two digits: "1,25"
+        // matches, while "1,250" and "1,250.50" do not, because their comma groups thousands
+        private val decimalCommaRegex: Regex = Regex("[^.,]*[0-9],[0-9]{1,2}[^0-9.,]*")
+
+        private fun parseServerBid(rawBid: String): Float? {
+            val dottedBid = if (decimalCommaRegex.matches(rawBid)) {
+                rawBid.replace(',', '.')
+            } else {
+                rawBid
+            }
+            return dottedBid.replace(nonDigitRegex, "").toFloatOrNull()
+        }
     }
 }
